When a password recovery attempt fails, the confirmation screen can leave the user without a usable pointer to the problem. If the presenter reports an error with neither a title nor a message, an alert dialog with only an OK button is built. When a field is rejected, the error text appears under it, but the focus stays wherever it was.

A textless failure should appear as the screen's general error line instead, and that line should go away on the next submit. A rejected field should receive focus, the code field first if both are wrong. Clearing an error must not move the focus.

The weak point in showErrorDialog is that it takes a nullable title and a nullable message and hands both to the alert dialog unchecked. The only text guaranteed to be there is android.R.string.ok. A failure that arrives without any text therefore produces a dialog that says nothing about what went wrong. I infer from the nullable parameters that the presenter can probably send such a pair, for instance when a failed request carries no description.

The second gap is in showConfirmationCodeError and showNewPasswordError. Each one sets the error property of its TextInputLayout and stops there. The user pressed a button, so the focus is probably still in the field that was edited last, which is often not the one that was rejected. With two password-recovery fields on one form, the screen should take the user to the one that needs correcting.

For the textless dialog I want to reuse the general error line. showGeneralError only toggles the visibility of tvRecoveryConfirmationGeneralError and never sets its text, so the wording probably comes from the layout and is fit to stand alone. Putting a default sentence into the dialog would need a new string resource, while this line already exists for an unspecific failure. The dialog is skipped only when both texts are null or blank. A title alone or a message alone is still worth showing, and it goes to the dialog as it does today.

Reusing the line raises a question of ownership. The presenter switches it on and off through showGeneralError, but it does not know that the view has put the line up in place of a dialog, so it may never ask for it to be hidden. I therefore need the view to remember that it raised the line itself, in fallbackErrorShown, and to take it down when the user submits again. Any call to showGeneralError resets that flag, because from then on the visibility is what the presenter asked for.

There is one awkward overlap: the presenter may already have the line visible when a textless dialog arrives. If the view then claimed the line, the next click would hide something the presenter had put up. So showFallbackError returns early when the line is already visible, and the flag keeps its value. If the line was the presenter's, it stays the presenter's; if it was an earlier fallback, the flag is already true and the next submit still clears it. The clearing happens before onRecoveryConfirmationClicked runs, so an error that the presenter raises during that call is not wiped out.

For the fields, I want both view methods to go through one helper that sets the error and then looks for the first layout with an error, in the order code, then password. Simply focusing the field named in the current call would make the result depend on the order of the presenter's calls: code followed by password would end on the password. Checking the actual error state gives the same final focus for either order. That the code field stands above the password field in the layout is my assumption from the order in which the screen handles them, and it should be checked.

Clearing must not touch the focus. Both fields ask the presenter to remove their error while the user types, and that request probably comes back as a null message. If the password error were cleared while the code error still stood, moving the focus would pull the user out of the password field in the middle of a word. The helper therefore moves the focus only for a non-empty message. An empty message counts as clearing too, because TextInputLayout hides the error for empty text.

Take showErrorDialog(null, null) with the general line hidden. Today it builds a dialog with null for both texts and an OK button. With the new behaviour no dialog is shown, the line becomes VISIBLE and fallbackErrorShown is true; the next click sets the line back to GONE before the presenter receives the code and password. For showErrorDialog(null, "Code expired"), the message is not blank, so the dialog is shown with the same arguments as now.

For the fields, suppose the password has focus and the presenter calls showConfirmationCodeError("Wrong code") and then showNewPasswordError("Too short"). Today both texts appear and the focus stays in the password field. Afterwards both texts still appear, and the focus ends in the code field with the calls in either order. A following showConfirmationCodeError(null) clears that one error and leaves the focus alone.

Tests should pin down both call orders, the null message, a dialog with only one text, and the textless dialog with the line hidden and with it already raised by the presenter. The methods of RecoveryConfirmationView keep their signatures, so the presenter needs no change. The RecoveryConfirmation entry in Screens refers only to the fragment class, so navigation is unaffected. The header comment should mention both behaviours, since it describes how errors reach the user.

@@ -4,6 +4,8 @@
  * with field errors on the two TextInputLayouts, a general error line, a full-screen progress
  * dialog and alert dialogs. Typing in either field asks the presenter to clear that field's error.
  * Both cancelling and closing the success dialog go to presenter.onConfirmationCancel.
+ * A new field error moves the focus to the first field in error. An error dialog that would have no
+ * text is replaced by the general error line, which then stays until the next submit.
  */
 package com.galvavan.live.auction.app.presentation.ui.recovery.recovery_confirmation
 
@@ -32,6 +34,12 @@
     @ProvidePresenter
     fun providePresenter(): RecoveryConfirmationPresenter = scope.getInstance(RecoveryConfirmationPresenter::class.java)
 
+    /**
+     * True while the general error line stands in for a dialog without text. The presenter does not
+     * know about the line then, so this fragment has to hide it.
+     */
+    private var fallbackErrorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val etCode = view.findViewById<TextInputEditText>(R.id.etRecoveryConfirmationCode)
@@ -41,6 +49,8 @@
         etCode.doAfterTextChanged { presenter.removeConfirmationCodeErrorWhileEnter() }
         etPassword.doAfterTextChanged { presenter.removePasswordErrorWhileEnter() }
         view.findViewById<View>(R.id.btnRecoveryConfirmation).setOnClickListener {
+            // Cleared before the presenter is called, so an error it raises right away stays visible.
+            clearFallbackError()
             // Both values are read at click time, so the presenter gets the current text as typed,
             // possibly empty; no check happens here.
             presenter.onRecoveryConfirmationClicked(etCode.text.toString(), etPassword.text.toString())
@@ -58,6 +68,8 @@
      * GONE rather than INVISIBLE, so the error line takes no space when hidden.
      */
     override fun showGeneralError(show: Boolean) {
+        // From here on the line shows what the caller asked for, not a stand-in for a dialog.
+        fallbackErrorShown = false
         requireView().findViewById<TextView>(R.id.tvRecoveryConfirmationGeneralError).visibility =
             if (show) View.VISIBLE else View.GONE
     }
@@ -71,16 +83,49 @@
         activity?.finish()
     }
 
-    override fun showConfirmationCodeError(message: String?) {
-        // A null message clears the error under the field.
-        requireView().findViewById<TextInputLayout>(R.id.tilRecoveryConfirmationCode).error = message
+    override fun showConfirmationCodeError(message: String?) =
+        showFieldError(R.id.tilRecoveryConfirmationCode, message)
+
+    override fun showNewPasswordError(message: String?) =
+        showFieldError(R.id.tilRecoveryConfirmationPassword, message)
+
+    private fun showFieldError(layoutId: Int, message: String?) {
+        // A null message clears the error under the field. That happens while the user types, so
+        // only a new error may move the focus.
+        requireView().findViewById<TextInputLayout>(layoutId).error = message
+        if (!message.isNullOrEmpty()) focusFirstFieldWithError()
     }
 
-    override fun showNewPasswordError(message: String?) {
-        requireView().findViewById<TextInputLayout>(R.id.tilRecoveryConfirmationPassword).error = message
+    /**
+     * Looks at the errors on screen, so the order in which the presenter reports them is irrelevant.
+     */
+    private fun focusFirstFieldWithError() {
+        val root = requireView()
+        listOf(R.id.tilRecoveryConfirmationCode, R.id.tilRecoveryConfirmationPassword)
+            .map { root.findViewById<TextInputLayout>(it) }
+            .firstOrNull { !it.error.isNullOrEmpty() }
+            ?.editText?.requestFocus()
+    }
+
+    private fun showFallbackError() {
+        val generalError = requireView().findViewById<TextView>(R.id.tvRecoveryConfirmationGeneralError)
+        // A line that is already visible keeps its owner, so the next submit does not hide an
+        // error shown by the presenter.
+        if (generalError.visibility == View.VISIBLE) return
+        showGeneralError(true)
+        fallbackErrorShown = true
+    }
+
+    private fun clearFallbackError() {
+        if (fallbackErrorShown) showGeneralError(false)
     }
 
     override fun showErrorDialog(title: String?, message: String?) {
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            // A dialog with nothing but an OK button would not tell the user that the attempt failed.
+            showFallbackError()
+            return
+        }
         // Every dialog from this screen is shown on childFragmentManager under the same tag.
         LiveArtAlertDialog(title, message, getString(android.R.string.ok))
             .show(childFragmentManager, DIALOG_TAG)
